The tests for the promoted-app slot in the drawer leave two gaps. When the promoted list is null, the test would still pass if the rotation had died on that list, because a dead rotator also leaves this app's own name in the slot and is also not running after destroy. Nothing checks the case where promoted apps arrive while the drawer is already open. The tests should fail if a null list kills the rotation, and should cover a promoted app that arrives late, is shown and opens its store page. Existing checks must stay as strict.

The null-list test opens the drawer, sleeps through 130 steps of 100 ms, and then asserts that the slot shows `R.string.app_name`. After `controller.destroy()` it joins `rotatorThread` and asserts that the thread is no longer alive. Both outcomes are correct for a healthy rotator, but a broken one produces them too.

Suppose the rotator thread throws a `NullPointerException` at its first 12 s tick because `AdsManager.moreAppsSplash` is null. An uncaught exception on a background thread probably does not fail the JUnit test by itself. The slot still shows the app's own name, so the first assertion passes. `join(2000)` returns at once and `isAlive()` is false, so the second one passes as well. The missing fact is that the thread is still alive just before destroy. With `assertTrue(h.rotatorThread.isAlive())` at that point, the same crash fails the test, and the later `assertFalse` then really shows that destroy ended the thread.

The second gap concerns timing. The rotation test adds its two `AppInfo` entries and then calls `openDrawer(h)`, so the slot is filled by the opening itself. Ads are probably loaded asynchronously, so a user can have the drawer open while the list is still empty. In that case only the rotation can replace the fallback name. I want a separate test for it: open the drawer on an empty list, check the fallback name, add "Late App", and wait for the slot to change. A click must then open the store URL for `com.example.late`, which shows that the click target follows the displayed name.

That new test needs the same real-time wait that the other two already write out by hand, so I put the wait in one helper, `nextSlotName`. I considered passing it the expected name and waiting until that name appears, but that would loosen the rotation test. Today its loop stops as soon as the slot is no longer "Second App", and whatever replaced it must be "First App". A helper that waits for "First App" would tolerate a wrong name in between. So the helper remembers the name shown at the start, waits until it differs, and returns what the slot shows then.

For the rotation test this gives the same result as before. The slot has just been asserted to read "Second App", so the helper starts from that name and gives up after the same 150 steps of 100 ms. If the slot moves to "First App", the helper returns "First App" and the assertion passes. If it never moves, the helper returns "Second App" and the assertion fails, just as the present code does.

For the null list, the helper is expected to run to its limit, because the name should not change. That makes the wait 15 s instead of 13 s, which is still past the first 12 s rotation and short of a second one at 24 s. It is also slightly stricter: if the slot briefly shows another name, the helper returns that name and the assertion fails, whereas the present loop only looks at the name once the wait is over.

I keep a single promoted entry in the late-arrival test on purpose. With two entries, the first one displayed would depend on whether the index advances while the list is empty, and I do not want to pin that down. With one entry, the only valid result is "Late App". The test does rely on the rotation reading the list at each tick instead of keeping a copy from when the drawer opened, and that is exactly the behaviour worth protecting.

The cost is roughly 12 s more real time for the suite, plus about 2 s in the null-list test. Moving the looper clock cannot avoid this, because a separate thread drives the rotation. The header comment says that two tests sleep in real time, and with the new case that becomes three, so the count has to change too.

@@ -5,7 +5,7 @@
  * between tests in one JVM. Each test then sets connectivity and location permission with device,
  * builds the activity with home, and acts on views. Outcomes are read from the shadow's queue of
  * started intents through next and screen, or from the latest toast, dialog or shared preferences.
- * The main looper is idled after actions so posted work runs before the asserts. Two tests also
+ * The main looper is idled after actions so posted work runs before the asserts. Three tests also
  * sleep in real time, because the drawer slot is rotated by a separate thread rather than by the
  * looper clock.
  */
@@ -136,6 +136,21 @@
         assertTrue(h.drawerLayout.isDrawerOpen(8388611));
     }
 
+    /**
+     * Waits in real time for the drawer slot to leave the name it shows now, and returns the name
+     * shown then. The 15 s limit spans one 12 s rotation but not two. If the slot does not change
+     * by then, the same name is returned.
+     */
+    String nextSlotName(Ad3_StartActivity h) throws InterruptedException {
+        TextView name = h.findViewById(R.id.tv_appname);
+        String shown = name.getText().toString();
+        for (int i = 0; i < 150 && name.getText().toString().equals(shown); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        return name.getText().toString();
+    }
+
     void row(Ad3_StartActivity h, int position) {
         ListView rows = h.findViewById(R.id.left_drawer);
         // Clicks with a null view and an id equal to the position. The idle lets the handler's
@@ -244,11 +259,7 @@
         assertEquals(AdsManager.playStoreUrl("com.example.first"), next(h).getDataString());
         assertEquals("Second App", name.getText().toString());
         // While the drawer stays open the slot moves on every 12 s.
-        for (int i = 0; i < 150 && name.getText().toString().equals("Second App"); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertEquals("First App", name.getText().toString());
+        assertEquals("First App", nextSlotName(h));
         h.drawerLayout.closeDrawer(8388611);
     }
 
@@ -261,13 +272,10 @@
         ActivityController<Ad3_StartActivity> controller = Robolectric.buildActivity(Ad3_StartActivity.class).setup();
         Ad3_StartActivity h = controller.get();
         openDrawer(h);
-        // Past the first 12 s rotation.
-        for (int i = 0; i < 130; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        // After a rotation over a null list, the slot still shows the app's own name.
-        assertEquals(h.getString(R.string.app_name), ((TextView) h.findViewById(R.id.tv_appname)).getText().toString());
+        // Through a rotation over a null list, the slot keeps showing the app's own name.
+        assertEquals(h.getString(R.string.app_name), nextSlotName(h));
+        // A rotator killed by the null list would leave the same name, so it must still be running.
+        assertTrue(h.rotatorThread.isAlive());
         controller.destroy();
         // Waits up to 2 s for the rotator thread to end after destroy.
         h.rotatorThread.join(2000);
@@ -277,6 +285,21 @@
         // This shows the Wi-Fi state is no longer being polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(((Switch) h.findViewById(R.id.switchWifiOnOff)).isChecked());
+    }
+
+    @Test
+    public void promotedAppArrivingLateTakesOverTheOpenDrawerSlot() throws Exception {
+        device(true, true, true);
+        Ad3_StartActivity h = home();
+        // The drawer opens on an empty promoted list, so the slot starts with the app's own name.
+        openDrawer(h);
+        assertEquals(h.getString(R.string.app_name), ((TextView) h.findViewById(R.id.tv_appname)).getText().toString());
+        // The drawer is not reopened, so only the rotation can bring the new entry into the slot.
+        AdsManager.moreAppsSplash.add(new AppInfo("1", "Late App", "com.example.late", "", "", "", "", true));
+        assertEquals("Late App", nextSlotName(h));
+        h.findViewById(R.id.ll_applayout).performClick();
+        assertEquals(AdsManager.playStoreUrl("com.example.late"), next(h).getDataString());
+        h.drawerLayout.closeDrawer(8388611);
     }
 
     @Test
